The package tests for order confirmation only cover raising the count to two. Nothing checks the commonest order, a single package with the count left as it opens. Cover it: the total shown and the stored order should match one package at its price.

The only package case here presses btnIncrease before it looks at any price. Its first look at tvTotalPrice comes after that press and expects ¥798.00, which the comment explains as 2 × 399.00 with the count going from 1 to 2. The total the screen opens with is therefore never asserted, and neither is an order submitted without touching pevNum. If the total were only filled in when the count changes, this case would still pass while a customer buying one package saw a wrong or empty amount.

I want a separate case rather than one more assertion ahead of the press. An extra assertion would pin the opening total, but not what gets stored when someone submits straight away, and that is the half that costs money. Both cases need the same route: log in, open PackageOrderDetailActivity with comboId k1, tap tvNext and start ConfirmOrderActivity from the resulting intent. Copying that would leave two versions to keep in step, so the existing steps become a private function that returns the screen, and each case starts from it. It stays beside the package cases, and the steps themselves do not change.

With k1 and no press, the new case expects ¥399.00 on screen, then a last gdOrders record with comboNum 1 and orderAmount 399.00. With one press, the existing case still expects ¥798.00. Today the first input is simply not exercised.

The 399.00 figure and the starting count of 1 come from the comment beside the press, so the new expectations rest on what the file already states. Reading the last gdOrders record is safe as long as each test starts from freshly seeded server data, which ServerTest probably ensures. The shared function has to settle before returning, as the steps do now, so that the total is filled in before either case reads it.

@@ -51,9 +51,8 @@
         assertEquals(PayActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    /** Two packages picked on the counter are shown and ordered at twice the package price. */
-    @Test
-    fun twoPackagesAreOrderedAtTwiceThePrice() {
+    /** As the package page's tvNext opens it: with one package k1. */
+    private fun openPackage(): ConfirmOrderActivity {
         login()
         val detail = Robolectric.buildActivity(PackageOrderDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PackageOrderDetailActivity::class.java).putExtra("comboId", "k1")).setup().get()
@@ -61,6 +60,25 @@
         detail.binding.tvNext.performClick()
         val screen = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         settle()
+        return screen
+    }
+
+    /** A package whose count is left as it opens is shown and ordered at the package price. */
+    @Test
+    fun onePackageIsOrderedAtThePackagePrice() {
+        val screen = openPackage()
+        assertEquals("¥399.00", screen.binding.tvTotalPrice.text.toString())
+        screen.binding.tvSubmit.performClick()
+        settle()
+        val order = server.list("gdOrders").last().asJsonObject
+        assertEquals(1, order.getAsJsonArray("comboList")[0].asJsonObject.get("comboNum").asInt)
+        assertEquals("399.00", order.get("orderAmount").asString)
+    }
+
+    /** Two packages picked on the counter are shown and ordered at twice the package price. */
+    @Test
+    fun twoPackagesAreOrderedAtTwiceThePrice() {
+        val screen = openPackage()
         // btnIncrease is found inside pevNum and raises the package count from 1 to 2, so ¥798.00
         // is 2 × 399.00.
         screen.binding.pevNum.findViewById<View>(R.id.btnIncrease).performClick()
